The sorting tab forgets what the user has picked as soon as its view is torn down while the fragment itself stays alive, for instance when the filter screen pages it offscreen. When the view comes back, the list is rebuilt from the options the host last pushed, so a newly chosen criterion or direction silently reverts before the user has applied anything. The tab should show the user's unsaved choice again when its view is recreated, until the host pushes new options. A choice that was never made, or that the host overrides, should behave as it does today.

The rows of this tab are plain objects owned by the adapter. Every tap on a row mutates them in place: onItemPrimaryAction enables one criterion row, disables the others and resets the order row to that criterion's default direction, and onSecondaryAction flips the order row to descending. Nothing of this reaches the options field; the host only learns about it by calling addEnabledOptions, which scans the adapter's data source and turns the order row and the enabled criterion row into a PlaceSortOption.

The adapter, though, is created afresh in onCreateView, and its rows come from getListItems, which reads only options.placeSortOption for both the starting direction and the criterion to enable. So whenever the view is destroyed and rebuilt while the fragment instance survives, the user's in-progress choice is thrown away and replaced by whatever the host pushed last. PlaceFilterActivity hands this class around as a tab fragment class, so it probably sits in a pager where exactly this happens to tabs that scroll out of range. From the user's point of view the selection just jumps back.

A small example. The host pushes PlaceSortOption(POPULARITY, false). The user taps the ALPHABET row, which enables it and sets the order row to ALPHABET's own default, then uses the secondary action on the order row, so the list now stands for ALPHABET descending. If the view is then torn down and recreated, today getListItems builds the rows from POPULARITY with ascending false, and a later addEnabledOptions reports POPULARITY, false. With the new behaviour the rebuilt list enables ALPHABET with the order row descending, and addEnabledOptions reports ALPHABET, false, which is what the user left it at.

The way I want to do this is to remember the choice at the moment the view goes away. Overriding onDestroyView lets me run addEnabledOptions into a throwaway PlaceFilterOptions.Builder, the same trick setOptions already uses to compare the list with incoming options, and keep builder.build().placeSortOption in a new private field. This has to happen before super.onDestroyView(), while the rows are still the current ones and before the superclass marks the view as destroyed. I guard on adapter being non-null, since onDestroyView is not meaningful before onCreateView has created one.

getListItems then picks its source: the kept choice if there is one, otherwise options.placeSortOption. Both places that read the stored option, the order row's starting direction and the comparison that enables one criterion row, must use this single local value, otherwise the direction could come from one option and the criterion from another. The comments there talk about "the stored" direction and criterion; they need to mention the kept choice too, and the header comment of the class should say that the choice survives a view rebuild.

I considered writing the choice back into options instead of keeping a separate field. That would blur the line between what the host pushed and what the user has not yet applied. Mutating the host's object is also worse than owning a field of my own. Another option would be keeping the old adapter and reusing it in onCreateView, but the adapter holds listeners and is bound to a recycler view that is going away; rebuilding rows from a plain PlaceSortOption is simpler and goes through the same code path as a fresh start.

The host's word still has to win when it speaks. So setOptions clears the kept choice right after storing the new options, before it checks isViewDestroyed. If the view is gone, the next onCreateView then builds purely from the pushed options, as today. If the view exists, the existing comparison against the list's current rows decides whether to rebuild, unchanged; clearing the field there is harmless because the live rows already carry the user's choice, and the field is refreshed anyway on the next onDestroyView.

Edge cases: if no criterion row is enabled when the view goes away, addEnabledOptions hands the builder a null sort option, the kept field becomes null, and getListItems falls back to options.placeSortOption, the same as today. The field is overwritten on every view teardown, so a stale choice from two rebuilds ago never lingers. Nothing changes for the host's calls: addEnabledOptions, setOptions, areOptionsLoaded and the permission flow behave as before, and the distance re-selection still looks the row up by criterion in the current data source, which the rebuilt list still contains.

Things that are not covered: if the whole fragment instance is recreated, both options and the new field are gone, and the host has to call setOptions again as it must already. I am not adding anything to the saved instance state, since that would need PlaceSortOption to be parcelable or serializable, which I would still have to check.

A test should drive the fragment through onCreateView, select a different criterion and direction, destroy and recreate the view, and assert that addEnabledOptions yields the user's choice rather than the pushed one. A second case should call setOptions while the view is destroyed and assert that the recreated list follows the new options, and a third should check that with no enabled criterion the rebuilt list falls back to the pushed option.

@@ -6,7 +6,9 @@
  * choice back through addEnabledOptions, which combines the order row and the enabled criterion
  * row into a PlaceSortOption. Choosing distance first passes the location permission and
  * last-known-location checks, and the permission callback or the location dialog then calls
- * onItemPrimaryAction again for the distance row.
+ * onItemPrimaryAction again for the distance row. When the view is torn down while the fragment
+ * lives on, the choice shown in the list is kept and the rebuilt list starts from it until the
+ * host pushes new options.
  */
 package com.garsavex.helpers.filtering;
 
@@ -53,6 +55,12 @@
     private PlaceFilterOptionsListAdapter adapter;
     private PlaceFilterOptions options;
     private PermissionHelper permissionHelper;
+
+    /**
+     * Sort choice taken from the list when its view was last destroyed, or null. getListItems
+     * prefers it over options.placeSortOption; setOptions clears it.
+     */
+    private PlaceSortOption pendingSortOption;
 
     // Overrides /////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -115,10 +123,12 @@
      */
     private List<PlaceFilterOptionListItem> getListItems() {
 
-        // Rows in display order: the order row, starting at the stored sort direction, then the
-        // divider, then one row per criterion.
+        // Rows in display order: the order row, starting at the kept or stored sort direction, then
+        // the divider, then one row per criterion. A choice kept from a torn-down view wins over the
+        // stored options, so the user's unapplied selection survives the rebuild.
+        final PlaceSortOption sortOption = (pendingSortOption != null) ? pendingSortOption : options.placeSortOption;
         final List<PlaceFilterOptionListItem> listItems = new ArrayList<>();
-        listItems.add(new SortOrderListItem(options.placeSortOption.ascending,
+        listItems.add(new SortOrderListItem(sortOption.ascending,
                                             getString(R.string.place_filter_order_label)));
         listItems.add(new DividerListItem());
         listItems.add(new SortOptionListItem(PlaceSortCriterion.POPULARITY,
@@ -135,10 +145,10 @@
             }
 
             final SortOptionListItem sortOptionListItem = (SortOptionListItem) listItem;
-            // Only the row whose criterion equals the stored one is enabled, and the loop stops
-            // there; if none matches, none is enabled here and addEnabledOptions later yields a
-            // null sort option.
-            if (sortOptionListItem.sortOption == options.placeSortOption.criterion) {
+            // Only the row whose criterion equals the kept or stored one is enabled, and the loop
+            // stops there; if none matches, none is enabled here and addEnabledOptions later yields
+            // a null sort option.
+            if (sortOptionListItem.sortOption == sortOption.criterion) {
                 sortOptionListItem.setEnabled(true);
                 break;
             }
@@ -196,6 +206,8 @@
     @Override
     public void setOptions(@NonNull PlaceFilterOptions options) {
         this.options = options;
+        // Options pushed by the host replace any choice kept from an earlier view.
+        pendingSortOption = null;
 
         // The options are kept even without a view so the next onCreateView builds its list from
         // them.
@@ -225,6 +237,20 @@
         if (!isViewDestroyed()) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the choice the user made in the list, so the list built by the next onCreateView
+        // shows it instead of falling back to the options last pushed by the host. This runs
+        // before the superclass tears the view down, while the rows are still current.
+        if (adapter != null) {
+            final PlaceFilterOptions.Builder builder = new PlaceFilterOptions.Builder();
+            addEnabledOptions(builder);
+            pendingSortOption = builder.build().placeSortOption;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
